The gui.yml icon tests never check that an open inbox keeps its default icons when a resource pack is declined, fails or is still loading, or when a plug-in's pack report is refused. Pin this down, because players without the pack could otherwise get icons they cannot display.

The pack-plug-in test makes a report with a ten-minute duration and asserts only that the call returns false. The inbox is next looked at after the thirty-second report has been accepted, when exit is expected to be an ARROW. If the refused call returned false but still recorded the pack as loaded, exit would already be an ARROW after it, and the test would pass all the same. Letting things settle and checking for BARRIER between the two calls closes that gap.

The player event has a similar hole. SUCCESSFULLY_LOADED is only one of the statuses the platform can send; others, such as DECLINED, FAILED_DOWNLOAD and ACCEPTED, mean the client does not have the pack in use. A listener that reacted to any status would show the override too early. With DECLINED as the input, nothing here states the expected result today; the new case expects exit to stay BARRIER. With SUCCESSFULLY_LOADED for the same pack afterwards, it expects ARROW.

I loop over every status except the loaded one instead of listing a few by hand, so intermediate states like DOWNLOADED are covered, and so is any status the platform adds later. The status goes into the assertion message, since a bare material mismatch inside a loop would not say which one broke. Exit is the control to watch because its material alone tells default from override. Ending with the loaded status matters: without it, the test would also pass if reports never reached the plug-in at all.

The loop reuses one pack id, so the final step also pins down that earlier failures do not block a later success for that pack. I expect the plug-in already behaves this way, but that still has to be confirmed by running the tests. This case needs no other plug-in, so the inbox helper is called without arguments, and everything else it uses is already imported.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    void onlyALoadedPackBringsTheIcons() throws Exception {
+        Player alice = openInboxWithCustomIcons();
+        UUID pack = UUID.randomUUID();
+
+        for (PlayerResourcePackStatusEvent.Status status : PlayerResourcePackStatusEvent.Status.values()) {
+            if (status != PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED) {
+                server.reportResourcePack(alice, pack, status);
+                settle();
+                assertEquals(Material.BARRIER, menu(alice).getItem(EXIT).getType(), "after " + status);
+            }
+        }
+        // The same pack still brings the icons once it does load.
+        server.reportResourcePack(alice, pack, PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED);
+        settle();
+        assertEquals(Material.ARROW, menu(alice).getItem(EXIT).getType());
+    }
+
+    @Test
     void anotherPluginReportsAPackFromItsOwnDelivery() throws Exception {
         StandInPlugin packPlugin = new StandInPlugin("PackHost", "1.0") { };
         Player alice = openInboxWithCustomIcons(packPlugin);
@@ -102,6 +120,9 @@
         // A ten-minute duration is refused while thirty seconds is accepted, so a report's
         // duration has an upper bound.
         assertFalse(packs.report(packPlugin, alice.getUniqueId(), pack, true, Duration.ofMinutes(10)));
+        settle();
+        // The refused report leaves the default icon in place.
+        assertEquals(Material.BARRIER, menu(alice).getItem(EXIT).getType());
         assertTrue(packs.report(packPlugin, alice.getUniqueId(), pack, true, Duration.ofSeconds(30)));
         settle();
         assertEquals(Material.ARROW, menu(alice).getItem(EXIT).getType());
